The steps that open Search from My, type a word and press enter are spelled out three times in these tests, in two styles. If the way into the search changes, each copy needs the same correction. They should be stated once, with every test still sending the same device commands in the same order.

Three places reach the search results with the same six commands: tap My, pick Search, wait, type a word, press enter, wait again. The action key test sends them as six separate `device.act` calls with "Bob". `lunchMessages` and the board filter test put them at the head of longer `listOf` chains with "Lunch". Only the typed word differs, but the mixed styles hide that, and in the two chains it is hard to see where the search ends and the filter or tab steps begin.

I want a small private `search` function that takes the `Device` and the word. It receives the device instead of creating it, because the callers prepare differently: `lunchMessages` sends its messages between signing in and searching, and the board test signs in with its own `server`. A helper that also signed in would need a parameter for the server and would change the order in `lunchMessages`. I also leave the shared steps at the second "wait 3", since what follows is specific to each caller: scrolling `#filter_view` in one, tapping Board in another, and reading the texts straight away in the first test.

For "Bob", the present lines send "tap My", "pick Search", "wait 3", "type Bob", "enter", "wait 3", and `search(device, "Bob")` sends exactly those six. For "Lunch" in the board test, the same six commands go out with "type Lunch", followed by "tap Board" and the rest of the chain as today. In `lunchMessages`, "scroll #filter_view" still comes directly after the second wait.

The action key test is about pressing enter on the search field, so moving that step into a helper could obscure its subject. The helper's comment therefore says that it submits with the keyboard's action key, and anyone changing "enter" there should see that this test rests on it. No assertion changes, and no new test is needed: the existing tests exercise the helper with both words.

@@ -13,15 +13,15 @@
 @RunWith(PhoneTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PeopleSearchJobsTest {
+  /** Opens Search from My on [device], types [word] and submits it with the keyboard's action key, then waits for the results. */
+  private fun search(device: Device, word: String) {
+    listOf("tap My", "pick Search", "wait 3", "type $word", "enter", "wait 3").forEach(device::act)
+  }
+
   @Test
   fun `the keyboard's action key on the search field shows the results by tab`() {
     val device = Jobs.signedIn()
-    device.act("tap My")
-    device.act("pick Search")
-    device.act("wait 3")
-    device.act("type Bob")
-    device.act("enter")
-    device.act("wait 3")
+    search(device, "Bob")
 
     val texts = device.texts()
     assertTrue(texts.toString(), listOf("All", "Member", "Conversations", "Messages", "File").all { it in texts })
@@ -31,7 +31,8 @@
   private fun lunchMessages(fourToSix: String): Device {
     val device = Jobs.signedIn()
     for (n in 1..6) Jobs.get("/stand-in/send?${if (n <= 3) "from=alice@example.com&to=bob@example.com" else fourToSix}&text=Lunch+$n")
-    listOf("tap My", "pick Search", "wait 3", "type Lunch", "enter", "wait 3", "scroll #filter_view").forEach(device::act)
+    search(device, "Lunch")
+    device.act("scroll #filter_view")
     scroll(device) { "More Messages" in it }
     listOf("tap More Messages", "wait 3").forEach(device::act)
     return device
@@ -82,8 +83,8 @@
       post("/boards/$id/posts", alice, """{"content":{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Lunch with the $team team"}]}]}}""")
     }
     val device = Jobs.signedIn(server = server)
-    listOf("tap My", "pick Search", "wait 3", "type Lunch", "enter", "wait 3", "tap Board", "wait 3", "tap #add_workboard", "wait 3",
-        "type Launch", "wait 3").forEach(device::act)
+    search(device, "Lunch")
+    listOf("tap Board", "wait 3", "tap #add_workboard", "wait 3", "type Launch", "wait 3").forEach(device::act)
     // the picker's search box keeps the typed name and lists only the boards it matches
     assertTrue(device.texts().toString(), "Launch plans" in device.texts() && "Design reviews" !in device.texts())
     listOf("tap Launch plans", "tap Confirm", "wait 3").forEach(device::act)
